The condition list's Last-Modified time is saved as soon as the response arrives, before the body is parsed or written. If saving then fails, the client still believes it holds that version. This happens with malformed JSON, a period date that does not parse, or a database commit that fails at the end of the transaction. The next request then asks only for changes since that time, so the list that failed to store is not fetched again until the server changes it. The time should be kept only once the list has been stored completely.

Today the conditional GET works in two halves. In onResponse the class reads conn.getLastModified(), skips the value when it is 0, and otherwise calls PopinfoStorage.putLong under "popinfo_last_modified_event_action_condition" right away. In onRequest it reads the same key and passes it to conn.setIfModifiedSince. The header comment says an unchanged list then ends in the base class's non-200 error rather than a reload. That is the intended behaviour as long as the stored time belongs to a list that really sits in the database.

The problem is the order. onResponse runs while the response is being received. saveData runs later on the parsed JSON and can still fail in several ways. A missing key or wrong type throws JSONException, which becomes an SdkException. A period date that does not match "yyyy-MM-dd'T'HH:mm:ssZ" throws ParseException, also wrapped in SdkException. A SQLiteException inside the transaction is caught. Only in that last case does the code reset the stored time to 0, so that the next call downloads everything. The two parse failures leave the freshly stored time where it is.

Take an example. The stored time is T0. The server now serves a list with Last-Modified T1, and one period has a start of "2024-01-01T00:00:00+09:00". The SimpleDateFormat pattern with Z expects "+0900", so the parse fails and the whole save is abandoned. The database still holds the T0 list, but T1 has already been written under the key. On the next call onRequest sends If-Modified-Since T1. A server honouring that header presumably answers 304, the base class treats it as the non-200 case, and the list behind T1 is never read again until the server changes it. The client keeps working from the T0 data without knowing it.

The SQLiteException path does not cover everything either. setTransactionSuccessful sits inside the try. The actual commit happens in db.endTransaction(), which is in the finally block, outside the catch. If the commit itself throws, the exception goes straight out of saveData and the reset to 0 never runs. The same holds for any runtime failure that is not a SQLiteException. In all these cases the stored time claims a version the database does not have.

The fix I want is that the time is stored only once saveData has finished successfully. onResponse keeps reading the header and still ignores 0. It only logs the value and holds it in an instance field. saveData hands the held value to PopinfoStorage at the very end, after the try/finally around the transaction. At that point setTransactionSuccessful has run and endTransaction has returned without throwing. Any failure before that point, whether parse or commit, leaves the stored key as it was; only a SQLiteException inside the try still resets it to 0.

I prefer this to the alternative the file itself suggests, which is copying the existing reset to 0 into the JSONException and ParseException handlers. That would mend the two parse failures but not the commit failure in the finally block. It would also need a handler for every new way saveData might fail in future. Deferring the store protects against all failures by construction. It also keeps the previous good time rather than wiping it.

With the previous time kept, the next request sends If-Modified-Since T0. The server's list is newer, so it returns the full list again and the save gets another chance. Nothing is lost compared with clearing the key, because the list is re-downloaded either way.

I keep the SQLiteException handler as it is and still write 0 there. It is existing behaviour, its comment stays true, and forcing a full download after a database error is harmless. The only change in that handler is that it uses a shared constant for the key instead of repeating the literal. The key string itself must not change, because saved preferences on existing installs depend on it. The constant holds exactly "popinfo_last_modified_event_action_condition".

The empty-list branch needs care. Today an empty "conditions" array returns before the database is opened, but the time has already been stored by onResponse. With the store deferred, a plain return would never store anything. The client would then fetch the empty list in full on every call and never reach the 304 path. That is a behaviour change the task does not ask for. So that branch commits the held time just before returning, because the response was read completely and its Last-Modified is valid. I extend the comment there to say so.

The held value must not leak between attempts. onRequest runs before each connection, so it resets the field to 0 before reading the stored key. A time from an earlier attempt on the same object can then never be committed for a different response. The small helper that commits also clears the field after taking it. It does nothing when the value is 0, so a response without a Last-Modified header still leaves the stored time untouched, as the existing comment in onResponse says. If saveData throws, the field is simply never committed. The request object is probably discarded afterwards, and the reset in onRequest covers it if not.

The header comment describes onResponse as recording the time. That becomes false, so I reword it to say the time is held and stored only after saveData has written the list or found it empty. I also extend the comment on the date parsing. It already says an unparsable date aborts the whole save; it now also says the stored time is left alone, so the list is requested again. Callers see no new method or exception. saveData throws the same SdkException in the same cases. The only observable difference is the value under the preference key after a failed save.

There is one ordering assumption to keep in mind. I rely on the base class calling onRequest before onResponse, and onResponse before saveData, for a given request. The existing If-Modified-Since handling depends on that already, so it is probably how ApiRequest works, but it is worth confirming there. If saveData were ever skipped after a 200, for example because the body failed to parse as JSON in the base class, the time would now not be stored either. That is exactly the outcome I want.

A test should pin down several cases. A 200 with Last-Modified T1 and a valid list ends with T1 stored. The same response with a period date like "2024-01-01T00:00:00+09:00", or with "condition_id" missing, ends with T0 still stored and an SdkException thrown. An empty "conditions" array with T1 still stores T1 and touches no table. A response without Last-Modified leaves T0 in place after a successful save. A SQLiteException during the replace still leaves 0 stored. A second request on the same object after a failed one must not store the first response's time.

Under the present lines, the malformed-date example leaves T1 stored and the next call sends If-Modified-Since T1. Under the new lines, it leaves T0 stored and the next call sends T0, so the list is offered again. A well-formed list with "2024-01-01T00:00:00+0900" ends with T1 stored under both versions. The only difference is that the write now happens after the commit instead of before parsing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the event-action condition list for this app and installation and stores it in the
- * condition database. The GET is conditional: onResponse records the Last-Modified time and
- * onRequest sends it back as If-Modified-Since on the next call, so an unchanged list ends in the
- * base class's non-200 error instead of a reload. saveData first parses every condition, and only
- * then writes all three tables in one transaction, so malformed JSON never leaves a partial write.
+ * condition database. The GET is conditional: onResponse holds the Last-Modified time, saveData
+ * stores it only after the list has been written (or found empty), and onRequest sends the stored
+ * time back as If-Modified-Since on the next call, so an unchanged list ends in the base class's
+ * non-200 error instead of a reload. A list that fails to parse or save keeps the previous time,
+ * so it is requested again in full. saveData first parses every condition, and only then writes
+ * all three tables in one transaction, so malformed JSON never leaves a partial write.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -79,15 +81,38 @@
 		// A value of 0 means the response had no Last-Modified header, so the stored time is kept.
 		if(lastModified == 0L){return;}
 		PLog.d("event-action lastModified :" + lastModified);
-		PopinfoStorage.putLong(context, "popinfo_last_modified_event_action_condition", lastModified);
+		// The time is only held here; saveData stores it once the list is safely written, so a
+		// response that fails to parse or save is fetched again in full on the next call.
+		pendingLastModified = lastModified;
 	}
 
 	@Override
 	protected void onRequest(HttpURLConnection conn) {
 		super.onRequest(conn);
-		long ifModifiedSince = PopinfoStorage.getLong(context, "popinfo_last_modified_event_action_condition");
+		// A time left over from an earlier attempt must never be stored for this response.
+		pendingLastModified = 0L;
+		long ifModifiedSince = PopinfoStorage.getLong(context, LAST_MODIFIED_KEY);
 		PLog.d("event-action ifModified :" + ifModifiedSince);
 		conn.setIfModifiedSince(ifModifiedSince);
+	}
+
+	/** 最終更新日時の保存キー */
+	private static final String LAST_MODIFIED_KEY = "popinfo_last_modified_event_action_condition";
+
+	/** 応答で受け取り、保存完了まで保留している最終更新日時 (0 は未受信) */
+	private long pendingLastModified = 0L;
+
+	/**
+	 * Stores the Last-Modified time held from the response. Called only after the condition list
+	 * has been handled completely; a held value of 0 leaves the stored time as it is.
+	 */
+	private void commitLastModified(Context context) {
+		long lastModified = pendingLastModified;
+		pendingLastModified = 0L;
+		if (lastModified == 0L) {
+			return;
+		}
+		PopinfoStorage.putLong(context, LAST_MODIFIED_KEY, lastModified);
 	}
 
 	/** タイムアウト 10秒 */
@@ -102,8 +127,10 @@
 		try {
             JSONArray conditionArray = json.getJSONArray("conditions");
 			// An empty list returns before the database is opened, leaving the stored conditions
-			// untouched.
+			// untouched. The response was still read completely, so its Last-Modified time is
+			// stored.
 			if (conditionArray == null || conditionArray.length() == 0){
+				commitLastModified(context);
 				return;
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -145,7 +172,8 @@
 					v = new ContentValues();
 					try{
 						// Dates must carry a numeric zone offset such as +0900 after the seconds,
-						// and any unparsable date aborts the whole save.
+						// and any unparsable date aborts the whole save. The stored Last-Modified
+						// time is then left as it was, so the list is requested again.
 						long startTime = sdf.parse(period.getString("start")).getTime();
 						long endTime = sdf.parse(period.getString("end")).getTime();
 						v.put("condition_id", cid);
@@ -188,12 +216,16 @@
 			PLog.e(e);
 			// Clearing the stored Last-Modified time to 0 means no If-Modified-Since is sent next
 			// time, so the list is downloaded again in full.
-			PopinfoStorage.putLong(context, "popinfo_last_modified_event_action_condition", 0L);
+			PopinfoStorage.putLong(context, LAST_MODIFIED_KEY, 0L);
 			throw new SdkException(e);
 		} finally {
 			if (db != null) {
 				db.endTransaction();
 			}
 		}
+
+		// Only now has the transaction been committed, so the list's Last-Modified time may be
+		// stored.
+		commitLastModified(context);
 	}
 }
